Closing the PIN dialog with its own close button should count as a cancellation. Today a caller that supplies a cancel listener hears nothing through it when the user taps that button; only a dismissal takes place. The caller therefore cannot tell that the user backed out of entering a PIN. The cancel listener should be notified, while closing the dialog from code must remain a plain dismissal.

The close button handler first looks at `closeClickListener` and, when that is null, falls through to `dismissDialog()`. That method ends in `alertDialog.dismiss()`. On Android, `dismiss()` reaches only the dismiss listener, and the cancel listener is told only when a dialog goes through `cancel()`. So the one control whose handler is called `onCancelClick` is never reported as a cancel. This matters to real callers: `DialogManager` shows the PIN unlock dialog with both an `onCancelListener` and an `onDismissListener`, and it probably relies on the first to learn that the user gave up.

The shortest fix would be to make `dismissDialog()` call `cancel()`, but that method is public and `DialogManager` also calls it. A programmatic close, perhaps after a correct PIN, would then look like the user backing out. The two routes need to stay apart: `dismissDialog()` keeps calling `dismiss()`, and the close button calls `cancel()`. Invoking a stored cancel listener by hand from the click handler would also work, but the platform dialog already delivers that event and follows it with the dismissal, so a second copy of the listener gains nothing.

Both routes need the same protection before touching the window: a context must be set, its activity must be neither destroyed nor finishing, and there must be a dialog. I move that test into a private `canCloseDialog()` rather than writing it twice. The cast to `Activity` remains, so the kind of context the dialog expects does not change. The close handler additionally asks for `isShowing()`. Calling `dismiss()` on a dialog that is already gone does nothing, but `cancel()` can still send its cancel message, and a click that was queued just before the dialog closed should not report a cancellation afterwards. `dismissDialog()` has no need of that extra check.

Take an unlock dialog showing over a live activity, with both listeners set and `closeClickListener` null. Under the present lines a tap on the close button yields one dismiss notification and no cancel notification. Under the new ones it yields a cancel notification followed by a dismiss notification. If code calls `dismissDialog()` on the same dialog instead, the result is the dismiss notification alone, both now and afterwards. When the activity is finishing, neither route does anything, as today.

Callers will notice one difference: a cancel listener can now run where it previously did not, and the dismiss listener still follows it. Whether the unlock flow's two listeners tolerate running one after the other still has to be checked. The confirm and enter dialogs are shown with only the OK callback, so nothing changes for them. A test should pin down that the close button triggers the cancel listener once and the dismiss listener once, that `dismissDialog()` never triggers the cancel listener, and that a non-null `closeClickListener` still takes precedence.

@@ -104,13 +104,23 @@
     }
 
     public void dismissDialog() {
-        // The context is cast to Activity, and the dialog is dismissed only while that activity is
-        // neither destroyed nor finishing; before any show, context is null and nothing happens.
-        if (context != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+        // Closing from code is not a cancellation, so only the dismiss listener is notified.
+        if (canCloseDialog()) {
+            alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether there is a dialog whose activity is still able to close it; before any show,
+     * context is null and the answer is false.
+     */
+    private boolean canCloseDialog() {
+        if (context == null || alertDialog == null) {
+            return false;
+        }
+        // The context is cast to Activity, which must be neither destroyed nor finishing.
+        Activity activity = (Activity) context;
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @OnClick(R.id.ok_button)
@@ -126,8 +136,10 @@
     protected void onCancelClick(View view) {
         if (this.closeClickListener != null) {
             this.closeClickListener.onClick(view);
-        } else {
-            dismissDialog();
+        } else if (canCloseDialog() && alertDialog.isShowing()) {
+            // The user backs out here, so the cancel listener is notified before the dismiss
+            // listener; a click that arrives after the dialog has closed is ignored.
+            alertDialog.cancel();
         }
     }
 
